The session timeout prompt always shows its bundled title, extend label and message, so whoever launches it cannot fit the wording to the session that ran out. Let the launching intent optionally supply any of the three as string extras named `sessionTimerTitle`, `sessionTimerExtendLabel` and `sessionTimerMessage`, on both television and mobile. Launches that supply none, or only blank text, must keep today's wording.

`onCreate` picks either the television or the mobile `ShowSessionTimer`, and each branch resolves the same three resources itself: `SessionTimerStrings.timeoutTitle`, `extendLabel` and `timeoutMessage`. Nothing in that content looks at the launching intent, so the wording is fixed however the prompt is started. `SessionTimerPlugin` already builds an `Intent` for this activity, which makes intent extras the natural way to carry optional wording.

I want the choice of text made once, ahead of the television check, so that the two layouts cannot drift apart. A small helper, `promptText`, takes the extra's name and the bundled text and returns whichever applies. The three results go into local values that both branches pass on. Reading the extras inside each branch would repeat the fallback rule six times. Putting custom wording into `SessionTimerViewModel` would also work, but the text belongs to a single launch, whereas the view model is injected and probably outlives one prompt. The intent also stays with the activity if the system recreates it, so the custom wording survives that without any saved state.

The fallback has to cover more than a missing extra. A blank title or extend label would leave the prompt unclear or its button without a caption, so blank text counts as not supplied. `getStringExtra` returns null when the stored value is not a string, and that case therefore ends in the bundled text too. Each extra is judged separately, so a caller can replace only the message and keep the other two texts. Non-blank text is passed through exactly as given, without trimming.

Take an intent whose `sessionTimerTitle` is "Time's up" and which has no other extras. Today that extra is ignored and the prompt shows the `timeoutTitle` resource. With the new lookup the title reads "Time's up", while the label and message still come from `extendLabel` and `timeoutMessage`. If `sessionTimerTitle` is three spaces instead, `isNotBlank` is false and the title is the `timeoutTitle` resource, the same as today. An intent with no extras gives the three bundled texts in either layout, so existing launches need no adjustment. The names go into a companion object as constants, so that Kotlin callers do not have to repeat the string literals.

Tests should pin down a launch without extras, one with all three, one with only the message and one with a blank title. The case with all three is worth running for both layouts, because the television call passes its texts by position and a swapped pair would still compile. The dismiss callback is the same in both branches and needs no new case. One thing still has to be checked: if the activity is declared to reuse a running instance, a second launch would keep showing the first intent's wording, because the content reads the intent the activity currently holds.

@@ -42,6 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            // Resolved once for both layouts, so custom wording applies to TV and mobile alike.
+            val promptTitle = promptText(EXTRA_TITLE, stringResource(SessionTimerStrings.timeoutTitle))
+            val promptExtendLabel = promptText(EXTRA_EXTEND_LABEL, stringResource(SessionTimerStrings.extendLabel))
+            val promptMessage = promptText(EXTRA_MESSAGE, stringResource(SessionTimerStrings.timeoutMessage))
+
             // The check runs on application, so a null application falls through to the mobile
             // prompt.
             if (application?.isTV() == true) {
@@ -49,17 +54,17 @@
                 // the 28.dp bottom padding lifts it off the screen edge.
                 com.veltavo.plus.features.sessiontimer.overlays.television.ShowSessionTimer(
                     Modifier.fillMaxSize().padding(start = 250.dp, end = 250.dp, bottom = 28.dp),
-                    stringResource(SessionTimerStrings.timeoutTitle),
-                    stringResource(SessionTimerStrings.extendLabel),
-                    stringResource(SessionTimerStrings.timeoutMessage),
+                    promptTitle,
+                    promptExtendLabel,
+                    promptMessage,
                     { dismissPrompt() }
                 )
             } else {
                 // The mobile overlay uses its default modifier
                 com.veltavo.plus.features.sessiontimer.overlays.mobile.ShowSessionTimer(
-                    title = stringResource(SessionTimerStrings.timeoutTitle),
-                    extendLabel = stringResource(SessionTimerStrings.extendLabel),
-                    message = stringResource(SessionTimerStrings.timeoutMessage),
+                    title = promptTitle,
+                    extendLabel = promptExtendLabel,
+                    message = promptMessage,
                     onDismiss = { dismissPrompt() }
                 )
             }
@@ -73,4 +78,20 @@
         sessionTimerViewModel.dismissTimer()
         finish()
     }
+
+    /**
+     * Returns the text the launching intent carries under [extraName], or [defaultText] when that
+     * extra is missing or blank.
+     */
+    private fun promptText(extraName: String, defaultText: String): String =
+        intent?.getStringExtra(extraName)?.takeIf { it.isNotBlank() } ?: defaultText
+
+    /**
+     * Optional string extras that replace the bundled prompt texts, each on its own.
+     */
+    companion object {
+        const val EXTRA_TITLE = "sessionTimerTitle"
+        const val EXTRA_EXTEND_LABEL = "sessionTimerExtendLabel"
+        const val EXTRA_MESSAGE = "sessionTimerMessage"
+    }
 }
